The format name section of the grid view customizer is drawn by one long render method that does everything at once. It fetches or falls back on the FormatName, builds the required-field note, the header, and the labelled name field with a fixed 256-character limit and 50 columns, and writes the hidden input. A look-and-feel or dialog that needs to change only one part, such as dropping the note, renaming the header, or narrowing the field, has to copy the whole method. Each part should be replaceable on its own, and the default output must stay exactly as it is now.

Today render does five things in one body. It reads the FormatName from the bean under FormatNameBean.FORMAT_NAME_ATTR. If that is missing, it builds a default FormatName for the context locale and logs a warning through the context's error log. It then creates a StackLayoutBean. Into that stack it adds an InlineMessageBean carrying the "requiredField" note marked required, followed by a HeaderBean titled from "fm_FormatNameTitle". Inside the header it places the name TextInputBean, wrapped in a required InlineMessageBean labelled "fm_FormatName". Finally it renders the process input field, and only then the stack.

Every one of those steps is a local variable inside render. The input limits are the literals 256 and 50 passed to setMaximumLength and setColumns. Nothing in between is exposed. This renderer is registered with a no-argument constructor under "NameSection", and registering a subclass in its place would be the natural way for another dialog to adjust the section. But a subclass can only override render as a whole, so any small difference means duplicating the fallback logic, the layout order and the resource keys. Copies like that drift from this one the next time it changes.

I want to keep render as the one public entry point and turn each step into a protected method that a subclass can override by itself. There are seven seams. getFormatName does the attribute lookup and the fallback. createRequiredNote returns the note node, and createNameHeader returns the HeaderBean. createNameField returns the labelled, required name input. renderHiddenFields writes the process input field. getMaximumNameLength and getNameColumns supply the two numbers, backed by the constants MAX_NAME_LENGTH and NAME_COLUMNS, which now replace the bare literals.

I considered making the limits bean attributes instead, so a page could set them in the tag. That would need new attribute keys on the bean class and a new contract for callers, which goes well beyond this renderer. Overridable methods give the same flexibility to anyone who writes a renderer. They also leave the bean, the tag and the stored request handling untouched.

I also considered a single template method that builds the whole StackLayoutBean. That helps very little, because the header and the field are what people are most likely to want to change separately. Splitting at the natural boundaries matches how the comments in render already describe the section: note first, then header, then field inside the header.

The order of calls has to stay exactly as it is. render still calls getFormatName first, then the two CaboUtils calls whose results are discarded, and then builds the stack. It adds the note, creates the header, adds the header to the stack, and then adds the field to the header.

Inside createNameField, the visibility is still set before getContentUINode is called. The cast to TextInputBean still follows immediately, so a non-text content node fails in the same place as before. The short description still reuses the label, and the wrapping InlineMessageBean is still marked required. The hidden input is still rendered before slb.render, so it still precedes the note and header in the output.

createNameHeader returns HeaderBean rather than UINode, because render needs to add the field into it. createRequiredNote and createNameField return UINode. That lets an override return any node, for instance a different message type or a composite, without being tied to InlineMessageBean. addIndexedChild accepts any UINode, so nothing else has to change for that.

getFormatName keeps its contract that it never returns null. A subclass overriding it should honour that, because every later method dereferences the format. I state this in its Javadoc rather than adding checks downstream. The warning logged on fallback keeps its resource key "19051" and its two arguments, so the log text stays the same.

Take a normal bean that carries a FormatName. Today the field comes out with maximum length 256 and 50 columns, under the "fm_FormatNameTitle" header and below the required note. With the new code, getMaximumNameLength returns MAX_NAME_LENGTH, which is 256, and getNameColumns returns NAME_COLUMNS, which is 50. The output is identical.

Now take a subclass that overrides only getNameColumns to return 30. The field shows 30 columns and still accepts 256 characters, and the note, header and hidden input are untouched. Today that same effect would require copying about forty lines of render. A bean with no FormatName behaves as before under the defaults: a locale-specific default is created, the warning is logged, and rendering continues.

Nothing outside the class needs to change. The constructor and render signature stay as they are, and the registration under "NameSection" keeps working. The class comment should mention the extension points so the next reader knows they are meant to be overridden. A test should render a bean carrying a FormatName with the default renderer and compare the markup against the current output: the hidden field first, then the required note, the header, and the labelled field with maxlength 256 and size 50. A second test should render through a subclass overriding getNameColumns and createRequiredNote, and check that only those parts differ.

@@ -16,9 +16,24 @@
 
 /**
  * A CABO Renderer that renders the FormatName element in a dialog.
+ * <p>
+ * The section is built from separate, overridable pieces: the FormatName
+ * lookup, the required-field note, the header, the labelled name field and
+ * the hidden input fields. A subclass can replace any one of them without
+ * copying the rest of the rendering.
  */
 public class FormatNameRenderer  implements Renderer
 {
+/**
+ * Default maximum number of characters accepted in the format name field
+ */
+protected static final int MAX_NAME_LENGTH = 256;
+
+/**
+ * Default number of visible columns in the format name field
+ */
+protected static final int NAME_COLUMNS = 50;
+
 /**
  * Constructor
  */ 
@@ -34,6 +49,46 @@
 public void render(RenderingContext context, UINode bean) throws IOException
   {
 
+    FormatName format = getFormatName(context, bean);
+
+    // Both return values are discarded; only the calls themselves have any effect here.
+    CaboUtils.getParentFormName(context, bean);
+    CaboUtils.getURLEncoder(context);
+  
+    // create a storage bean to hold the required field note and the
+    // name header
+    StackLayoutBean slb = new StackLayoutBean();
+
+	// The required-field note comes first in the stack, above the header that holds the name
+	// field.
+	slb.addIndexedChild(createRequiredNote(context, format));
+    
+    // create a header bean
+    HeaderBean hb = createNameHeader(context, format); 
+    slb.addIndexedChild(hb);
+
+    // create the labelled name input field inside the header
+	hb.addIndexedChild(createNameField(context, format));
+
+	// Render the needed hidden input field
+	// The hidden input is rendered before the stack layout, so it comes ahead of the note and
+	// header in the output.
+	renderHiddenFields(context, format);
+	  
+	/* Render the stacklayout */
+	slb.render(context);  
+  }
+
+/**
+ * Retrieve the FormatName data object from the bean. If the bean does not
+ * carry one, a default FormatName is created for the current locale and a
+ * warning is logged. Overrides must never return null.
+ * @param context
+ * @param bean
+ * @return the FormatName to render
+ */
+protected FormatName getFormatName(RenderingContext context, UINode bean)
+  {
     // get the attribute data object from the bean instance
     Object oFormat = bean.getAttributeValue(context, FormatNameBean.FORMAT_NAME_ATTR);
     FormatName format = (FormatName) oFormat;
@@ -54,53 +109,85 @@
 		java.text.MessageFormat.format(format.getResourceString("19051"),
 			new String[] { "FormatName", "FormatNameBean" }));
     }
+    return format;
+  }
 
-    // Both return values are discarded; only the calls themselves have any effect here.
-    CaboUtils.getParentFormName(context, bean);
-    CaboUtils.getURLEncoder(context);
-  
-    // create a storage bean to hold the required field note and the
-    // name header
-    StackLayoutBean slb = new StackLayoutBean();
-
-	// The required-field note comes first in the stack, above the header that holds the name
-	// field.
+/**
+ * Create the note explaining the required-field marker. It is placed first
+ * in the stack, above the header that holds the name field.
+ * @param context
+ * @param format
+ * @return the note node
+ */
+protected UINode createRequiredNote(RenderingContext context, FormatName format)
+  {
 	InlineMessageBean imb = new InlineMessageBean(format.getResourceString("requiredField")); 
 	imb.setRequired("yes");
-	slb.addIndexedChild(imb);
-    
-    // create a header bean
-    HeaderBean hb = new HeaderBean(format.getResourceString("fm_FormatNameTitle")); 
-    slb.addIndexedChild(hb);
+	return imb;
+  }
 
+/**
+ * Create the header that holds the name field.
+ * @param context
+ * @param format
+ * @return the header bean
+ */
+protected HeaderBean createNameHeader(RenderingContext context, FormatName format)
+  {
+    return new HeaderBean(format.getResourceString("fm_FormatNameTitle")); 
+  }
+
+/**
+ * Create the labelled, required name input field.
+ * @param context
+ * @param format
+ * @return the labelled field node
+ */
+protected UINode createNameField(RenderingContext context, FormatName format)
+  {
     String nameLabel = format.getResourceString("fm_FormatName");
-        
-    // create the name input field
+
 	format.getNameObj().setVisible(true);	// in case contents was set to not visible
 	// Visibility is set before the content node is fetched. The node must be a TextInputBean or
 	// this cast throws.
 	TextInputBean nameTIB = (TextInputBean)format.getNameObj().getContentUINode(context);
 	// The input's short description reuses the label text.
 	nameTIB.setShortDesc(nameLabel);
-	nameTIB.setMaximumLength(256);	// max name is 256
-    // The field shows 50 columns while accepting up to 256 characters.
-    nameTIB.setColumns(50);
+	nameTIB.setMaximumLength(getMaximumNameLength());
+    nameTIB.setColumns(getNameColumns());
 
 	// give the text field a label
 	InlineMessageBean inb = new InlineMessageBean(nameLabel, nameTIB);
 	// The label is marked required like the note above it, so the field carries the same required
 	// marker.
 	inb.setRequired("yes");
-	hb.addIndexedChild(inb);
+	return inb;
+  }
 
-	// Render the needed hidden input field
-	UINode uinode = null;
-	// The hidden input is rendered before the stack layout, so it comes ahead of the note and
-	// header in the output.
-	uinode = format.getProcessInputField();
+/**
+ * @return the maximum number of characters accepted in the name field
+ */
+protected int getMaximumNameLength()
+  {
+    return MAX_NAME_LENGTH;
+  }
+
+/**
+ * @return the number of visible columns of the name field
+ */
+protected int getNameColumns()
+  {
+    return NAME_COLUMNS;
+  }
+
+/**
+ * Render the hidden input fields the section needs.
+ * @param context
+ * @param format
+ */
+protected void renderHiddenFields(RenderingContext context, FormatName format) throws IOException
+  {
+	UINode uinode = format.getProcessInputField();
 	uinode.render(context);
-	  
-	/* Render the stacklayout */
-	slb.render(context);  
   }
 }
